Every successful decode is handed to the scan listener, so a code held in front of the camera can be reported again and again. A screen that adds an item or opens a page per scan has to filter the repeats itself. Let the owner of the handler set an interval in milliseconds during which a code that keeps being seen is reported only once. It should be reported again after being out of view for that long, or sooner if the owner asks. A result containing a new code must still arrive immediately. Without an interval set, every result arrives as today.

When message 0 reaches handleMessage, the only condition between it and the listener is that a listener exists. The array in message.obj goes straight to onScanRes, and nothing remembers what was passed on a moment earlier. The decode side probably asks for another frame after a success as well, so a code that stays in view most likely produces a steady run of these messages, each becoming a separate callback.

Both screens that build this handler, ScanQrAndPicActivity and ScanQrCodeFragment, register a listener. A listener that wants one reaction per physical code must keep its own record of values and times. The handler is the better home for that, because every result already passes through one branch here, and the array carries the decoded values needed for the comparison.

The simplest idea is to remember the last value and compare it with the first element of the next array. That breaks when two codes are in view: if the order flips between frames, each frame looks new, and if a second code appears behind the first, it is lost. I prefer a map from code value to the time it was last decoded. A result is a repeat only if every non-empty value in it is already in that map. If one value is new, the whole array is delivered, known codes included, so the listener still gets the complete frame.

The other decision is where the interval starts. Counting from the last delivery would make a code held still fire once per interval, which only slows the repetition. Counting from the last time it was decoded means a code held still is reported once, however long it stays, and counts as new only after being absent for the interval. So a repeat also refreshes the stored time. It also means a missed frame or two does no harm, provided the gap is shorter than the interval.

For the time itself I use message.getWhen() rather than reading a clock in the handler. The platform stamps a message sent with sendMessage with the uptime at which it was posted. If the listener keeps this looper busy for a while and results pile up behind it, their stamps still reflect when they were decoded. A clock read at handling time would mix that stall into the gap and could make a code that never left the view look as if it had returned.

Take an interval of 2000 and the same code posted at 10000, 10200 and 10400. Today the listener is called three times. With the interval set, the first finds an empty map and is delivered, and the next two are dropped while moving the stored time to 10400. If the code then disappears and is posted again at 12500, the gap is 2100, its entry has expired, and it is delivered. Had it come back at 12000, the gap would be 1600 and it would be dropped.

Now take a frame holding code A at 10000 and one holding A and B at 10200, with the same interval. Today both arrive, and they still do: A is known by the second frame but B is not, so the array goes through. A third frame at 10400 with either code, or with both in the opposite order, is dropped. Entries older than the interval are removed on each check, so the map holds only recently seen codes instead of growing through a long session.

A sliding window has one drawback. If a screen shows a message and the user wants to try the same code again without moving the phone, it would stay silent as long as the code is visible. So the owner also needs a way to clear the record, after which the next decode counts as new. ScanQrAndPicActivity calls restart itself, but tying the clearing to restart would be wrong: the decode side probably calls it for every frame, and the record would never survive.

The default has to leave existing callers alone. The interval starts at zero, and zero or less returns before the array or the map is touched, so every result is delivered as it is now. The listener check stays first in the condition, so a result arriving before a listener is set is not recorded and cannot silence the first one that listener should hear. The map is used on the handler's looper with no locking, so the two new methods have to be called on that thread, and their comments say so.

Tests should pin the default, where three identical results give three calls, and the 2000 ms sequence above, including the return at 12500. They should also cover the frame that adds B, a result that arrives before any listener is set, and clearing the record while the code is still in view. The exact boundary deserves a case too: a gap equal to the interval counts as expired, so the code is reported.

@@ -17,6 +17,9 @@
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Runs on the looper it is built on and receives decode results posted from a private decode
@@ -34,6 +37,11 @@
 
     private Activity activity;
     private OnScanResListener listener;
+
+    // Zero or less hands every result to the listener.
+    private long repeatInterval = 0L;
+    // Code value to the uptime at which its latest result was posted.
+    private final Map<String, Long> lastSeen = new HashMap<>();
 
     public CommonHandler(Activity activity, CameraOperation cameraOperation) {
         this.cameraOperation = cameraOperation;
@@ -129,13 +137,45 @@
         // Message 0 carries a scan result. Messages with other codes are only logged.
         removeMessages(1);
         if (message.what == 0) {
-            // Decoding succeeded.
-            if(listener!=null){
+            // Decoding succeeded. Without a listener nothing is recorded as seen, so a listener
+            // set later still hears of the code.
+            if(listener!=null && !isRepeat((HmsScan[]) message.obj, message.getWhen())){
                 listener.onScanRes ((HmsScan[]) message.obj);
             }
         }
     }
 
+
+    /**
+     * Tell whether every code in the result was already seen within the repeat interval, and
+     * record all of them as seen.
+     * @param scans    decoded codes of one frame.
+     * @param postedAt uptime at which the result was posted.
+     */
+    private boolean isRepeat(HmsScan[] scans, long postedAt) {
+        if (repeatInterval <= 0) {
+            return false;
+        }
+        // Forget the codes that have been out of view for the whole interval.
+        Iterator<Long> times = lastSeen.values().iterator();
+        while (times.hasNext()) {
+            if (postedAt - times.next() >= repeatInterval) {
+                times.remove();
+            }
+        }
+        boolean repeat = true;
+        for (HmsScan scan : scans) {
+            String value = scan.getOriginalValue();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            // A repeat renews the time too, so a code held in view stays quiet.
+            if (lastSeen.put(value, postedAt) == null) {
+                repeat = false;
+            }
+        }
+        return repeat;
+    }
 
     /**
      * The looper stops before the join, so the thread can end. The join waits at most 500 ms, and
@@ -168,6 +208,24 @@
         cameraOperation.callbackFrame(decodeHandle, zoom);
     }
 
+    /**
+     * Report a code that stays in view only once, and again after it has not been decoded for the
+     * given time. A result with at least one new code is always delivered whole. Call this on the
+     * thread of this handler's looper.
+     * @param millis interval in milliseconds, zero or less to deliver every result (the default).
+     */
+    public void setRepeatInterval(long millis) {
+        repeatInterval = millis;
+    }
+
+    /**
+     * Let codes that were already reported be reported again at once, even if they are still in
+     * view. Call this on the thread of this handler's looper.
+     */
+    public void forgetSeenCodes() {
+        lastSeen.clear();
+    }
+
     public void setListener(OnScanResListener listener) {
         this.listener = listener;
     }
